Receiving a large object in many fragments does more work than it needs to. Each time the receive buffer has to grow, a fresh binary data node is built over the new array, although nothing reads the data until the item is complete. Every growth also copies the whole old array, including the zero tail beyond what has arrived. For big items sent in small fragments this adds garbage and copying on the receive path. Appending should do only what it must, and the data node should be built when someone asks for it. Results must not change.

The append path checks the fragment id and length, calls ensureCapacity for offset plus the fragment length, copies the fragment in and advances offset. The constructor builds a binary node over the initial empty array. ensureCapacity builds another one every time it swaps in a larger array, because the node wraps a specific array and would otherwise point at the stale one. The node is only useful once the item is finished and handed on. Callers create the item from the first fragment, append fragments and call verify at the end. Every node built along the way is probably thrown away unread.

For totalSize 100 and fragments of 30, 30, 30 and 10, the constructor builds one node. Growth to capacities 30, 60 and 100 builds three more, so four nodes exist where one is enough. How costly DocumentUtil.newBinary is I still have to check, but it allocates at least a node object and probably its attribute wrapper, so it is pure waste on this path.

The second cost is in the copy itself. Arrays.copyOf copies buffer.length bytes, but only the first offset bytes hold received data. Growth happens when offset plus the fragment length exceeds the current length, and offset can sit well below that length. Take totalSize 100 with fragments of 30, 10 and 25. The first fragment gives capacity 30. The second asks for 40 and gets max(40, min(100, 60)) = 60, copying 30 bytes. The third asks for 65 and gets max(65, min(100, 120)) = 100. Arrays.copyOf then copies all 60 bytes of the old array, though only 40 are data. Allocating the new array and copying exactly offset bytes with System.arraycopy gives the same contents, because the new array is zero-filled anyway, and it skips the dead tail. Arrays is then no longer used, so its import goes.

For the node, I build it lazily. The field starts out null, ensureCapacity resets it to null when it replaces the array, and getData builds the node over the current buffer on first request and caches it. Callers see the same thing as today. Repeated getData calls between growths return the same node object. After a growth, the next call returns a node over the new array. A node fetched before a growth keeps pointing at the old array, which is already true today because ensureCapacity replaces the field and does not update the old node. Before any data arrives, getData still returns a node over an empty array.

I considered a simpler alternative. Since totalSize is declared up front, the buffer could be allocated at full size in the constructor, with no growth and no reallocation at all. I decline that. The declared size comes from the peer, and the doubling scheme deliberately keeps memory tied to what has actually arrived, capped at totalSize. Allocating the full declared size on the first fragment would change that footprint, and that goes beyond a pure speedup. Keeping the growth formula as it is also keeps the capacity sequence and the comment's examples (40, 70 and 100 giving 40, 80 and 100) exactly true.

Edge cases are few. A zero-length fragment never triggers growth, so nothing changes there. A single fragment carrying the whole item grows the empty buffer straight to totalSize. It copies zero old bytes, as before, and builds one node when asked instead of two. The exceptions, messages, the moreData and first flags and verify are untouched. The catch for IndexOutOfBoundsException stays around the copy, and System.arraycopy in ensureCapacity cannot exceed its bounds because offset never exceeds the old length. The buffer still ends exactly totalSize long once the item is complete.

The constructor comment says the node is rebuilt whenever ensureCapacity replaces the array. That stops being true, so I mend it, and I put a short comment on the field saying what null means. The comment inside ensureCapacity about the capacity formula still holds.

A test should pin down three things. After the fragments 30, 10 and 25 on a totalSize of 100, getData exposes a 100-byte array whose first 65 bytes equal the fragments in order and whose tail is zero. Two getData calls with no append between them return the same node. After an append that grows the buffer, getData returns a node over the new contents. The existing size checks and verify should behave as before for overflowing, short-final and complete sequences.

@@ -5,8 +5,6 @@
  * the last fragment is in to check that exactly totalSize bytes arrived.
  */
 package se.melterel.keso.sync.store;
-
-import java.util.Arrays;
 
 import se.melterel.keso.sync.protocol.SyncMLAttributes;
 import se.melterel.keso.sync.representation.DocumentNode;
@@ -20,6 +18,8 @@
 	private int offset;
 	private String mimeType;
 	private String parentId;
+	// Binary node over buffer; null until getData asks for it, and reset to null whenever
+	// ensureCapacity replaces the array.
 	private DocumentNode<?> data;
 	private boolean moreData;
 	private boolean first;
@@ -31,9 +31,9 @@
 		this.totalSize = totalSize;
 		buffer = new byte[0];
 		offset = 0;
-		// The data node wraps the current buffer, so it is rebuilt whenever ensureCapacity
-		// replaces the array.
-		data = DocumentUtil.newBinary(SyncMLAttributes.Data, buffer);
+		// The data node wraps the current buffer, so it is built lazily by getData and
+		// dropped whenever ensureCapacity replaces the array.
+		data = null;
 		moreData = true;
 		first = true;
 	}
@@ -78,8 +78,13 @@
 			// totalSize 100, requests of 40, 70 and 100 give capacities 40, 80 and 100. Since the
 			// check above keeps required within totalSize, the buffer ends exactly totalSize long.
 			int capacity = Math.max(required, (int) Math.min((long) totalSize, 2L * buffer.length));
-			buffer = Arrays.copyOf(buffer, capacity);
-			data = DocumentUtil.newBinary(SyncMLAttributes.Data, buffer);
+			byte[] grown = new byte[capacity];
+			// Only the first offset bytes hold received data; the rest of the old array is
+			// still zero, as is the new one.
+			System.arraycopy(buffer, 0, grown, 0, offset);
+			buffer = grown;
+			// The old node wraps the old array; getData builds a new one when next asked.
+			data = null;
 		}
 	}
 
@@ -89,6 +94,9 @@
 
 	@Override
 	public DocumentNode<?> getData() {
+		if (data == null) {
+			data = DocumentUtil.newBinary(SyncMLAttributes.Data, buffer);
+		}
 		return data;
 	}
 
